The test base repeats the same small steps in more than one helper. Both the per-test setup and the helper that restarts the stand-in on a changed seed start it and then point the app at it, each in its own copy. The two request-log helpers each walk the stand-in's "requests" table and match entries on their method in their own way. Any change to how a stand-in is adopted or how the log is read then has to be made twice and can drift. Each step should live in one place, and every test should see the same results as today.

Starting the stand-in and pointing the app at it is written out twice. `startBackend` assigns `backend = BackendStub.start(0)` and then sets `AppUtils.serverUrl = backend.url()`. `start(JSONObject)` does the same inside its try block and sets the url again after the finally. The pair has one meaning: this stand-in is the one the test reads and the app talks to. If one copy gains a step, such as another static that must follow the server, the other is easy to miss.

The request log has the same problem. `requests` walks `backend.table("requests")` from the front and counts entries whose `method` equals the argument. `lastRequest` walks the same table from the back and returns the `params` of the first match, or null. The matching rule is written twice, once with `optJSONObject`/`optString` and once with `getJSONObject`/`getString`. So the two helpers do not even agree on how strictly they read an entry.

I will give each step a single home. A private helper will take a stand-in, store it in `backend` and set `AppUtils.serverUrl` from it. Both `startBackend` and `start` will hand it the freshly started stand-in. In `start` the call moves inside the try, before the finally clears the `yemoney.seed` property. The order does not matter, because nothing between the two reads the property. If `BackendStub.start` throws, neither the field nor the url changes, the same as now. For the log, a private helper will return the matching entries oldest first. `requests` becomes the size of that list. `lastRequest` becomes the `params` of its last element, or null when the list is empty.

I considered keeping the backward scan in `lastRequest` and only sharing the predicate. A shared list is simpler to read, and the tables here are the per-test logs of a stand-in, so building it costs nothing that matters. I also considered folding the seed-file juggling of `start` into the new helper. That part is specific to a changed seed and has no twin, so it stays where it is.

The helper reads entries with the `opt` accessors that `requests` already uses. `requests` keeps its current signature without `throws Exception`, which matters because tests such as the getRad and getMsgs counts call it without handling. For `lastRequest` the only difference would be a log entry that has no `method` at all. Before, it threw from `getString`; now it is simply not matched. The stand-in probably writes a method on every entry it logs, so no real test should notice. The `getJSONObject("params")` call still throws when a matching entry lacks params, and `lastRequest` still declares `throws Exception`.

A worked example: suppose the log holds two `android/getDataDaily` entries, the second with `lastid` "2". Both the old and the new `lastRequest("android/getDataDaily")` return the second entry's params, so the manager test still reads "2". With no `android/getRad` entries at all, `requests("android/getRad")` gives 0 before and after. `lastRequest` for an absent method returns null in both versions, not an exception.

Nothing outside the class changes. `start`, `requests` and `lastRequest` keep their names, visibility and signatures. The new helpers are private, so subclasses and the report helper, which reaches in through `t.backend`, are unaffected. The `backend` field is still assigned in both paths, so code that reads `backend.table("items")` after `start(seed)` sees the new stand-in as before. The comments on `requests` and `lastRequest` stay true as written. The new helpers get short comments of their own, in the class's style. `List` and `ArrayList` are already imported.

The existing suites are the check. The list tests that compare `lastid` against `lastRequest`, the home and ops tests that count calls with `requests`, and the tests that restart on a changed seed with `start` should all behave exactly as now. A test that calls `start(seed)` and then logs in confirms that the app follows the new stand-in's url through the shared helper.

@@ -41,8 +41,7 @@
 
     @Before
     public void startBackend() {
-        backend = BackendStub.start(0);
-        AppUtils.serverUrl = backend.url();
+        useBackend(BackendStub.start(0));
         KeyStoreStandIn.install();
         OpsActivity.adapter = null;   // a list that an earlier test opened keeps it, as a static
         app = RuntimeEnvironment.getApplication();
@@ -53,6 +52,12 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Makes this stand-in the one the test reads and points the app at it. */
+    private void useBackend(BackendStub stub) {
+        backend = stub;
+        AppUtils.serverUrl = backend.url();
     }
 
     protected static JSONObject seed() throws Exception {
@@ -66,30 +71,32 @@
         Files.write(changed, seed.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("yemoney.seed", changed.toString());
         try {
-            backend = BackendStub.start(0);
+            useBackend(BackendStub.start(0));
         } finally {
             System.clearProperty("yemoney.seed");
         }
-        AppUtils.serverUrl = backend.url();
+    }
+
+    /** The entries of the stand-in's request log for this method, oldest first. */
+    private List<JSONObject> requestsTo(String method) {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray log = backend.table("requests");
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject request = log.optJSONObject(i);
+            if (request.optString("method").equals(method)) found.add(request);
+        }
+        return found;
     }
 
     /** How many requests to this method the stand-in has had. */
     protected int requests(String method) {
-        int n = 0;
-        JSONArray log = backend.table("requests");
-        for (int i = 0; i < log.length(); i++) {
-            if (log.optJSONObject(i).optString("method").equals(method)) n++;
-        }
-        return n;
+        return requestsTo(method).size();
     }
 
     /** The params of the last request of the stand-in to this method. */
     protected JSONObject lastRequest(String method) throws Exception {
-        JSONArray requests = backend.table("requests");
-        for (int i = requests.length() - 1; i >= 0; i--) {
-            if (requests.getJSONObject(i).getString("method").equals(method)) return requests.getJSONObject(i).getJSONObject("params");
-        }
-        return null;
+        List<JSONObject> found = requestsTo(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1).getJSONObject("params");
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on background threads. */
